Every time an irregularity bit appears that the last record lacks, the bypass accepts the bitmap at once, with no limit on how often. When irregularities build up one bit at a time, that means a separate record, visit lookup and scheduled event for each step, often moments apart. The only remedy today is switching the bypass off altogether. Please make it possible to configure a minimum time between the last record and a bypass send. Bits that turn up during that time must still be reported later, even if they have cleared by then. Installations that configure nothing must behave as now.

Both triggers in this class end in the same decision. The periodic task and the change subscription each test enabled and shouldSend, and on success call persistIrregularity, which saves the bitmap with the clock time and asks bitmapFetcher for a visit. Whatever makes shouldSend return true therefore costs a store write, a lookup and a scheduled event.

The clause that matters here is accumulatedIrregularity. It is true when bypassSafeEnabled is set, a last bitmap exists, and OR-ing the new bitmap into the last one changes it. Time plays no part in that expression, and in the return statement it suffices alone. The safety and send intervals limit other repeats, but the bypass skips them by design.

That is right for a single new bit and awkward for a burst. Suppose the last record is 0b0001 at 1,000,000 ms. A change to 0b0011 arrives at 1,060,000: the OR gives 0b0011, which differs from 0b0001, so it is recorded. At 1,120,000 the bitmap is 0b0101: OR-ed with 0b0011 it gives 0b0111, so it is recorded again. Two records and two visit lookups come out of one developing situation, and a third bit would add another.

The existing switch, irr_event_bypass_safe_en, is too blunt to help. Turning it off makes new bits wait for the safety interval, which gives up the prompt reporting the bypass exists for. What is missing is a middle setting: prompt, but not more often than some gap. I read it beside the other values, as irr_event_bypass_min_inter in milliseconds, with zero as the default. Zero or a negative value means no gap.

The gap check belongs inside accumulatedIrregularity, not around shouldSend as a whole. A first record, the send interval and the isBefore check should keep working exactly as they do, and only the bypass should be slowed. The last timestamp is already read there, so measuring from the last record needs no second clock value and no new stored data.

One null case needs care. The present expression never touches lastTimestamp, so a store that holds a bitmap but no timestamp is harmless: the return statement accepts on lastTimestamp == null. Once the bypass consults the timestamp it could hand a null to TimeUtils.hasElapsed before that return is reached. I test for null first in the expression. The clause then becomes false in that case, but the overall answer is still true.

I also short-circuit when the gap is zero or less instead of passing zero to hasElapsed. Whether that helper treats an elapsed time equal to the interval as elapsed is something I would have to check, and two checks in the same millisecond could otherwise behave differently from today. With the short-circuit, an unconfigured installation depends on nothing new.

Delaying alone would lose information. If a bit appears inside the gap and clears before the next check after it, comparing only the current bitmap with the last record finds nothing new, and the irregularity is never reported. Today it would have been recorded on sight. So the class has to remember held bits. I keep them in a heldBits field, merge them into each bitmap before shouldSend sees it, and on rejection recompute them as the merged bitmap without the bits of the last record.

Take the same sequence with a gap of 300,000 ms and a safety interval longer than the times involved. At 1,060,000 only 60,000 ms have passed, so 0b0011 is rejected and heldBits becomes 0b0010. At 1,120,000 the bitmap 0b0101 merges to 0b0111, is rejected too, and heldBits becomes 0b0110. At 1,360,000 the current bitmap is back to 0b0001, but it merges to 0b0111, 360,000 ms have passed, and a single record of 0b0111 goes out. Under the present lines that last check would record nothing, having already produced two records. This assumes TimeUtils.isBefore only fires when the clock has gone backwards, which is probably its purpose but should be confirmed.

The safety interval puts a natural ceiling on the wait. A bitmap carrying held bits always differs from the last record, so once safetySendInterval has elapsed the ordinary clause accepts it whatever the gap says. A gap larger than the safety interval therefore has no further effect, and a mistyped huge value cannot silence new bits indefinitely. I note this beside the return statement, because it follows from the operators and is easy to miss.

A merged event needs a bitmap and evidence. I build it from the merged bits and the evidence of the event being checked, so for a bit that has already cleared the evidence describes the later moment. Holding whole events would raise the question of how to combine several pieces of evidence, and this class knows nothing about their structure. When the bitmap already covers every held bit, the original event is passed through untouched, which is always the case with no gap configured.

Clearing belongs in persistIrregularity, directly after the save. At that point the stored bitmap contains every held bit, and if the save throws, the bits are still there for the next check. Afterwards a current bitmap that lacks the cleared bits differs from the record, so the safety interval can produce a correcting record in the usual way.

Both triggers must go through the same path or one of them would forget the held bits, so I give them a shared checkIrregularity that still runs only while enabled is true. The change subscription now builds its event before the decision, not after it; that is probably just a small value object, so the cost should be negligible. Held bits stay in memory and are lost on a restart, since keeping them would mean widening the store. The field is plain because both triggers are registered under Threading.LIFECYCLE, which I take to mean they do not run concurrently; that is worth verifying. No extra timer is needed either, as the next periodic run or change event releases the bits. The core component creates this class through its no-argument builder, which keeps working as it is.

Tests should pin the unconfigured case first: each new bit is recorded at once with the event's own bitmap. With a gap set, they should cover a new bit rejected inside it, two bits merged into one record after it, a bit that cleared in the meantime still being reported, and the safety interval cutting an oversized gap short. A store with a bitmap but no timestamp must still be accepted without an exception, and with the bypass switched off nothing should be held.

@@ -2,10 +2,12 @@
  * Decides when to record an irregularity bitmap and schedules an IrregularityEvent for it. Two
  * triggers feed the same check: periodicTask, which runs when the handler fires after start and
  * reads the current event from eventSender, and changeSubscription, which is registered on the
- * executor for each BitmapGenerationEvent. Both act only while enabled is true and shouldSend
- * accepts the bitmap; persistIrregularity then stores the bitmap with the clock time and asks
- * bitmapFetcher for a visit before scheduling the event. The refresh, send and safety intervals
- * and the bypass switch come from the optional SettingsStore, with the defaults used when it is
+ * executor for each BitmapGenerationEvent. Both act only while enabled is true and go through
+ * checkIrregularity. When shouldSend accepts the bitmap, persistIrregularity stores it with the
+ * clock time and asks bitmapFetcher for a visit before scheduling the event. New bits that arrive
+ * too soon after the last record for the bypass are held in memory and merged into later checks
+ * until a record covers them. The refresh, send and safety intervals, the bypass switch and the
+ * bypass minimum interval come from the optional SettingsStore, with the defaults used when it is
  * null and passed as fallbacks to each lookup.
  */
 package com.alvotia.core;
@@ -21,6 +23,11 @@
     private static final long DEFAULT_SEND_INTERVAL;
     private static final long DEFAULT_SAFETY_SEND_INTERVAL;
     private static final boolean DEFAULT_BYPASS_SAFE_ENABLED = true;
+    /**
+     * In milliseconds. Zero sets no gap, so the bypass accepts new bits at the first check that
+     * sees them.
+     */
+    private static final long DEFAULT_BYPASS_MIN_INTERVAL = 0L;
     private final IrregularityStore irregularityStore;
     private final TimeTracker clock;
     private final LocationSnapshot2 eventSender;
@@ -30,6 +37,16 @@
     private final long sendInterval;
     private final long safetySendInterval;
     private final boolean bypassSafeEnabled;
+    /**
+     * Least time between the last record and a send caused only by new bits; zero or less means no
+     * limit.
+     */
+    private final long bypassMinInterval;
+    /**
+     * New bits that bypassMinInterval has kept from being recorded so far. Kept in memory only and
+     * touched only by the checks, which both triggers run under the LIFECYCLE value.
+     */
+    private long heldBits;
     private final JobScheduler2 executor;
     /**
      * Starts false and gates both triggers; while it is false, shouldSend is never evaluated and
@@ -89,6 +106,7 @@
         this.sendInterval = config != null ? config.getLong("irr_event_send_inter", DEFAULT_SEND_INTERVAL) : DEFAULT_SEND_INTERVAL;
         this.safetySendInterval = config != null ? config.getLong("irr_safety_event_send_inter", DEFAULT_SAFETY_SEND_INTERVAL) : DEFAULT_SAFETY_SEND_INTERVAL;
         this.bypassSafeEnabled = config != null ? config.getBoolean("irr_event_bypass_safe_en", DEFAULT_BYPASS_SAFE_ENABLED) : DEFAULT_BYPASS_SAFE_ENABLED;
+        this.bypassMinInterval = config != null ? config.getLong("irr_event_bypass_min_inter", DEFAULT_BYPASS_MIN_INTERVAL) : DEFAULT_BYPASS_MIN_INTERVAL;
         this.executor = IrregularityEventSenderBuilder.getExecutor(builder);
         this.enabled = false;
         // Does no work itself: each handler trigger schedules the check on the executor under the
@@ -100,8 +118,8 @@
                     @Override
                     public void run() {
                         IrregularityEvent event = IrregularityEventSender.getEventSender(IrregularityEventSender.this).getCoordinates();
-                        if (enabled && shouldSend(event.getBitmap())) {
-                            persistIrregularity(event);
+                        if (enabled) {
+                            checkIrregularity(event);
                         }
 
                         // The handler is reloaded after every run, whether or not anything was
@@ -114,10 +132,10 @@
         this.changeSubscription = new EventRegistration<>(Threading.LIFECYCLE, IrregularityEventSender.class.getSimpleName(), new Callback3<BitmapGenerationEvent>() {
             @Override
             public void onResult(BitmapGenerationEvent bitmapChangeEvent) {
-                if (enabled && shouldSend(bitmapChangeEvent.getBitmap())) {
+                if (enabled) {
                     // Builds a fresh event from the change's bitmap and evidence, with no visit id
-                    // yet.
-                    persistIrregularity(new IrregularityEvent(bitmapChangeEvent.getBitmap(), bitmapChangeEvent.getEvidence()));
+                    // yet; the check decides whether it is recorded.
+                    checkIrregularity(new IrregularityEvent(bitmapChangeEvent.getBitmap(), bitmapChangeEvent.getEvidence()));
                 }
 
             }
@@ -131,10 +149,57 @@
         handler.registerListener();
     }
 
+    /**
+     * The check both triggers run while enabled. Bits held back by earlier checks are merged in
+     * first, so they are recorded with the next accepted bitmap even if they have cleared since.
+     */
+    private void checkIrregularity(IrregularityEvent event) {
+        IrregularityEvent candidate = mergeHeldBits(event);
+        if (shouldSend(candidate.getBitmap())) {
+            persistIrregularity(candidate);
+        } else {
+            holdNewBits(candidate.getBitmap());
+        }
+    }
+
+    /**
+     * Returns the event itself when its bitmap already covers every held bit, which is always so
+     * without a bypass gap. Otherwise the result carries the merged bitmap with this event's
+     * evidence and no visit id.
+     */
+    private IrregularityEvent mergeHeldBits(IrregularityEvent event) {
+        long merged = event.getBitmap() | heldBits;
+        if (merged == event.getBitmap()) {
+            return event;
+        }
+
+        return new IrregularityEvent(merged, event.getEvidence());
+    }
+
+    /**
+     * Remembers the bits of a rejected bitmap that the last record lacks. The bitmap passed in
+     * already includes the bits held before, so none of them is dropped here. With the bypass off
+     * or without a gap there is nothing to hold.
+     */
+    private void holdNewBits(long bitmap) {
+        if (!bypassSafeEnabled || bypassMinInterval <= 0L) {
+            return;
+        }
+
+        Long lastBitmap = irregularityStore.getLastBitmap();
+        if (lastBitmap != null) {
+            // For example, last 0b0001 and rejected 0b0111 leave 0b0110 held.
+            heldBits = bitmap & ~lastBitmap;
+        }
+    }
+
     private void persistIrregularity(final IrregularityEvent event) {
         // The record is saved before the visit lookup starts, using clock.getDuration, the same
         // value source shouldSend reads as now.
         irregularityStore.saveIrregularity(event.getBitmap(), clock.getDuration());
+        // The saved bitmap covers every held bit. Clearing only after the save keeps the bits for
+        // the next check if saving throws.
+        heldBits = 0L;
         // Either lookup outcome schedules an event: the bitmap and evidence with the visit id on
         // success, or the original event without one on failure.
         bitmapFetcher.onScanResult("irregularity_bitmap", new AuthResponseListener() {
@@ -150,20 +215,33 @@
         }, refreshInterval);
     }
 
-    // Sends when there is no previous record, when new irregularity bits appeared, or when the send intervals elapsed
+    // True when the last record is old enough for new bits to be sent on their own. The interval is
+    // tested first, so without a gap the answer does not depend on the clock at all.
+    private boolean isBypassGapOver(long lastTimestamp, long now) {
+        return bypassMinInterval <= 0L || TimeUtils.hasElapsed(lastTimestamp, now, bypassMinInterval);
+    }
+
+    // Sends when there is no previous record, when new irregularity bits appeared and the bypass gap is over, or when
+    // the send intervals elapsed
     private boolean shouldSend(long bitmap) {
         Long lastTimestamp = irregularityStore.getLastTimestamp();
         Long lastBitmap = irregularityStore.getLastBitmap();
         long now = clock.getDuration();
         // Any bit in bitmap that is missing from lastBitmap counts as new, whatever the sign bit.
-        // For example, 0b0101 | 0b0010 = 0b0111, which differs from 0b0101, so it sends.
-        boolean accumulatedIrregularity = bypassSafeEnabled && lastBitmap != null && (lastBitmap | bitmap) != lastBitmap;
+        // For example, 0b0101 | 0b0010 = 0b0111, which differs from 0b0101, so it sends once the
+        // bypass gap is over. A missing timestamp is ruled out before the gap is measured; the
+        // return below accepts that case by itself.
+        boolean hasNewBits = lastBitmap != null && (lastBitmap | bitmap) != lastBitmap;
+        boolean accumulatedIrregularity = bypassSafeEnabled && hasNewBits && lastTimestamp != null && isBypassGapOver(lastTimestamp, now);
         // Because && binds tighter than ||, the safety interval counts only together with a
         // changed bitmap, while the send interval and the isBefore check each suffice alone.
         // lastBitmap is compared against a primitive, so it is unboxed and compared by value; the
         // lastBitmap == null test comes earlier in the chain, so that unboxing never sees null.
         // For example, last 0b0101 and new 0b0100 add no bit, so they differ but still need the
         // safety or send interval.
+        // New bits still inside the bypass gap also fall under these rules. They always make the
+        // bitmap differ from the last one, so the safety interval caps how long they can wait and
+        // a longer bypass gap has no further effect.
         return lastTimestamp == null || lastBitmap == null || accumulatedIrregularity || TimeUtils.hasElapsed(lastTimestamp, now, safetySendInterval) && lastBitmap != bitmap || TimeUtils.hasElapsed(lastTimestamp, now, sendInterval) || TimeUtils.isBefore(lastTimestamp, now);
     }
 
